Turning the phone on the place screen throws away the zoom the user set on the old photo. The photo snaps back to its original size and the percentage label resets, so the user has to line the photo up with the camera view again. The chosen zoom should survive a rotation. A fresh visit to a place should still start unzoomed.

The zoom level lives only in the `photoScale` field, which starts at 1f. The zoom buttons change it through `setPhotoScale`, and that method also sets the image view's X and Y scale and writes the rounded percentage into `photoScale_text`. A rotation recreates the activity. `onCreate` runs again, the layout is inflated anew, and `photoScale` is back to 1f, so the photo and its label lose the zoom. `onCreate` does receive `savedInstanceState`, but it only passes it to the superclass. Nothing in the activity writes the zoom into that bundle. The slider probably keeps its own progress, since framework views with an id save their state. The zoom is plain activity state, so nobody saves it.

I will store the scale in `onSaveInstanceState` under a private key constant, declared next to `ZOOM_STEP`. At the end of `onCreate`, once the views are bound, I will read it back. I restore through `setPhotoScale` and do not assign the field directly, because that one method keeps the field, the view's scale and the percentage text in step. Setting only the field would leave the photo drawn at 100% while the next zoom press jumped from the saved value.

I considered storing the zoom through `Config`, the way the direction mode is read. That would make the zoom a lasting, app-wide setting and carry it over to other places. It belongs to this one visit of this one screen. The instance-state bundle gives exactly that lifetime: it survives rotation, and it is empty when the map starts the screen fresh with a new intent.

The restore only happens when the bundle is non-null and actually contains the key. A missing key would make `getFloat` return 0, which would shrink the photo to nothing and bypass the one-step floor that `zoomOutButton` enforces. Any stored value came from `photoScale`, so it already respects that floor. The restore sits after the compass, location service and recorder setup. `setPhotoScale` touches only the image view and the label, so its place within `onCreate` does not matter as long as it comes after `ButterKnife.bind`.

Take the user who presses zoom in three times. The scale becomes 1.75 and the label reads "175%". Today, a rotation brings the photo back at scale 1 and the label comes back as whatever the layout holds, probably "100%". With the change, the saved 1.75 is reapplied and the label again reads "175%". Zooming out to the floor gives 0.25 and "25%", and that value comes back the same way. A test should check both of these. It should zoom, recreate the activity, and check the image view's scale and the label text. It should also check that opening a place from the map still shows the photo at scale 1.

@@ -52,6 +52,10 @@
      */
     private static final float DIRECTION_TOLERANCE = 15f;
     private static final float ZOOM_STEP = 0.25f;
+    /**
+     * Key under which the photo's zoom survives the activity being recreated, e.g. on rotation.
+     */
+    private static final String STATE_PHOTO_SCALE = "photoScale";
 
     @BindView(R.id.time_slider)
     SeekBar dateBar;
@@ -189,6 +193,17 @@
         locationService = new LocationService(this, 5000, 1000);
         locationService.registerListener(locationListener);
         ScreenRecorder.init(this);
+
+        // A rotation recreates the activity; bring back the zoom the user had chosen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_SCALE)) {
+            setPhotoScale(savedInstanceState.getFloat(STATE_PHOTO_SCALE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PHOTO_SCALE, photoScale);
     }
 
     @Override
